Once a white list has been imported, the app has no way back to the list it ships with. The bundled copy is only put in place when the white list object is first created and no copy is thought to exist, so a bad or unwanted import stays until the app's data is cleared. Please let callers put the bundled list back on request and learn whether that worked. If it fails, the list in use must stay as it was. First-time setup and importing should keep behaving as they do now.

Today the bundled asset reaches the private file by one route only. The constructor calls copyWhiteListFromAssets, and that method does its work only when isWhiteListPresent returns false. As the class comment puts it, the copy is skipped when preference markers and the file's presence show that a copy already exists. Nothing public except the first getInstance call leads to the copy, so after the singleton is built no caller can ask for it.

That matters because of importWhiteList, which renames any file it is given onto netflow_manager_white_list.db. The bundled names are gone from private storage at that point, though the asset itself is still in the package. The file still exists under the same name and the markers still say 2 and 15, so a later start takes the imported file for a valid copy and leaves it alone. NetFlowModule hands a file straight to importWhiteList and returns its result, so this is a path the program really takes.

The need is therefore a public operation on this class that puts the asset back and answers true or false. I call it restoreBundledWhiteList. A boolean fits, because importWhiteList already reports its outcome that way and a caller will probably treat the two alike.

The simplest version would drop the presence check and run the existing copy again over the live file. I don't want that. openFileOutput with MODE_PRIVATE empties the target as soon as it is opened, so a read or write failure halfway would destroy the list in use and leave a fragment behind. At first creation there is no good list to lose, but a restore starts from a file that may be perfectly usable.

Another tempting route is to clear the markers and let the next construction copy the asset. That delays the effect until the process restarts, gives the caller no answer, and has the same truncation problem when the copy finally runs. Deleting the live file first is worse still, since a failed copy would then leave nothing.

So the restore writes the asset to a side file in the same private directory and then passes that file to importWhiteList, which already knows how to move a file into place. Both names sit in one directory, so the rename should replace the old file in a single step, and a reader that already has the old file open should carry on with the old contents. Whenever the copy or the rename reports failure, the side file is deleted and the live file has not been touched.

For this the copying code has to take the target name and say whether it finished. The presence check moves out to the constructor, where it belongs, because a restore must run whatever the check says. The method returns true after the streams are closed on the normal path, and false after either checked exception. Unchecked exceptions still close the streams and propagate, as they do now. A failed first copy is still quietly tolerated, since the constructor only uses the result to decide about the markers.

The markers need some care. At present they are written inside the copy, right after the flush. If that stayed so, a restore would record success before the rename had happened. Suppose the very first copy had failed, leaving a partial file and no markers; a restore whose rename then failed would write 2 and 15 beside that partial file, and the next start could accept it as good. I move the two calls into recordWhiteListCopied and call it only once the asset is in its final place. For the constructor this means the markers are now written just after the streams are closed instead of just before, with the same values and under the same condition of a copy that raised no exception.

Take an asset of 2500 bytes and an imported file of 300 bytes, with full reads. Under the present lines the live file is 300 bytes after the import and no call on this object changes that except another import. With the restore, the loop writes 1024, 1024 and 452 bytes to the side file, the rename makes the live file 2500 bytes long, the markers are set to 2 and 15, and the caller gets true.

Now let the second read throw an IOException. Copying directly over the live file would leave 1024 bytes of the asset where the 300-byte list had been. With the side file, those 1024 bytes are deleted along with it, the live file is still the 300-byte import, the markers are not written, and the caller gets false.

Two threads restoring at once would share the side file name and could mix their output, so the method is synchronized on the singleton. An import running at the same moment is harmless: each is one rename and the later one wins. If an unchecked exception escapes, the side file may remain, but the next restore truncates it on opening. The lock screen activity and ScanManager both call loadWhiteList on the same singleton, so their next load reads whatever file is then in place; sets they already hold are not refreshed.

A test should import a small file, restore, and check for true and for a live file equal to the asset byte for byte. It should force a copy failure and check for false, an unchanged live file and no leftover side file. A third case should make the rename fail and check that the markers are not written. Finally, construction on empty storage should still produce the file and the markers, and construction with a valid copy should leave it alone.

@@ -3,7 +3,8 @@
  * set. The singleton's constructor copies the bundled asset over that file unless preference
  * markers and the file's presence show a copy already exists, and then records the markers.
  * loadWhiteList reads the file and adds names from NetFlowDataCache plus one fixed package.
- * importWhiteList replaces the file by renaming another file onto it.
+ * importWhiteList replaces the file by renaming another file onto it. restoreBundledWhiteList puts
+ * the bundled asset back in the same way, by way of a side file.
  */
 package ellanix;
 
@@ -28,7 +29,9 @@
 
     private NetflowWhiteList(Context context) {
         mContext = context.getApplicationContext();
-        copyWhiteListFromAssets();
+        if (!isWhiteListPresent() && copyWhiteListFromAssets("netflow_manager_white_list.db")) {
+            recordWhiteListCopied();
+        }
     }
 
     /**
@@ -58,25 +61,29 @@
         return false;
     }
 
-    private void copyWhiteListFromAssets() {
+    private void recordWhiteListCopied() {
+        // Called only once a complete copy of the asset is in its final place.
+        PrefsHelper.setSubVersion(mContext, "net_flow", 2);
+        PrefsHelper.putIntValue(mContext, "net_flow", 15);
+    }
+
+    /**
+     * Copies the bundled asset to the named private file, overwriting it. Returns true only when
+     * the copy and flush complete without an exception.
+     */
+    private boolean copyWhiteListFromAssets(String targetName) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            if (!isWhiteListPresent()) {
-                in = mContext.getAssets().open("netflow_manager_white_list.db");
-                out = mContext.openFileOutput("netflow_manager_white_list.db", Context.MODE_PRIVATE);
-                byte[] buff = new byte[1024];
-                int readLen;
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                while ((readLen = in.read(buff)) > 0) {
-                    out.write(buff, 0, readLen);
-                }
-                out.flush();
-                // The markers are written only after the copy and flush complete without an
-                // exception.
-                PrefsHelper.setSubVersion(mContext, "net_flow", 2);
-                PrefsHelper.putIntValue(mContext, "net_flow", 15);
-            }
+            in = mContext.getAssets().open("netflow_manager_white_list.db");
+            out = mContext.openFileOutput(targetName, Context.MODE_PRIVATE);
+            byte[] buff = new byte[1024];
+            int readLen;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            while ((readLen = in.read(buff)) > 0) {
+                out.write(buff, 0, readLen);
+            }
+            out.flush();
             if (in != null) {
                 try {
                     in.close();
@@ -89,10 +96,11 @@
                 } catch (IOException e) {
                 }
             }
+            return true;
         } catch (FileNotFoundException e) {
-            // Checked I/O failures, including a missing asset, are swallowed after both streams
-            // are closed. Construction still succeeds, and a partly written file may be left
-            // behind.
+            // Checked I/O failures, including a missing asset, lead to a false result after both
+            // streams are closed. Construction still succeeds, and a partly written target file
+            // may be left behind.
             if (in != null) {
                 try {
                     in.close();
@@ -134,12 +142,29 @@
             // Unchecked exceptions and errors are rethrown only after both streams are closed.
             throw th;
         }
+        return false;
     }
 
     public boolean importWhiteList(File src) {
         // File.renameTo reports failure by returning false rather than throwing, and the new
         // file's contents are not checked here.
         return src.renameTo(mContext.getFileStreamPath("netflow_manager_white_list.db"));
+    }
+
+    /**
+     * Puts the bundled list back in place of the current one. Returns false, with the current file
+     * left as it was, when the asset cannot be copied or the copy cannot be moved into place.
+     */
+    public synchronized boolean restoreBundledWhiteList() {
+        // The asset goes to a side file first, because opening the current file for output would
+        // empty it before the copy is known to be complete.
+        File copy = mContext.getFileStreamPath("netflow_manager_white_list.db.tmp");
+        if (copyWhiteListFromAssets(copy.getName()) && importWhiteList(copy)) {
+            recordWhiteListCopied();
+            return true;
+        }
+        copy.delete();
+        return false;
     }
 
     public HashSet loadWhiteList() {
